The remaining-character counter is repainted on every draw of the text field, which happens on each keystroke and each cursor blink. Every repaint allocates a new Paint, looks up two colours and three dimensions from resources, and formats and measures the number again. Drawing should do only the painting, so typing and blinking in this field stay cheap. The counter must look and behave exactly as it does now.

onDraw calls drawGrid before the normal EditText drawing, and drawGrid does all of its setup from scratch each time. It builds a new Paint, resolves edittext_num_color or edittext_num_color_ex through getResources().getColor, reads textnum_size, textnum_padding_right and textnum_padding_bottom through getDimensionPixelOffset, calls Integer.toString(currentWords) twice and runs measureText. An EditText redraws often: on every edit, on selection changes and on every cursor blink while it has focus. So this work repeats many times a second even when nothing about the counter has changed. The allocation also produces steady garbage on the UI thread.

None of these inputs changes between draws except currentWords and, for the colour choice, isEx and maxWords. So I resolve the resources once in init(), which both constructors already call. That step keeps the two colours and the two paddings as int fields, and it creates a single Paint with the text size already applied. drawGrid then only sets the colour on the shared paint, with the same condition as before, isEx && currentWords != maxWords. I still pick the colour at draw time rather than caching it, because setMaxWords can change maxWords without any text edit, and the choice has to follow that just as it does now. I also considered having the TextWatcher compute the string and width in afterTextChanged. But keeping a small memo inside drawGrid (the last formatted count, its string and its measured width) keeps the whole concern in one place. It also covers the initial state, where currentWords equals maxWords before any typing.

Take maxWords 10 and the text "abcd". Today afterTextChanged sets currentWords to 6 and isEx to false. Every following frame, including each cursor blink, then allocates a Paint, makes four resource lookups, formats "6" twice and measures it. With the new lines, the first draw after the edit formats "6", measures it once and stores both. Later blinks only set the normal colour and call drawText with the stored string and width. Now add eight more characters, for 12 in total. currentWords becomes -2, so the memo misses once, "-2" is formatted and measured, and the ex colour is chosen as before.

Edge cases. The one-argument constructor leaves currentWords at 0. The memo starts with a null string, so the first draw always formats, even though the remembered count also defaults to 0. Because the text size is fixed on the paint before any measureText, a stored width always matches the paint used for drawing. Resource values resolved at construction could be stale after a configuration change. But a configuration change normally recreates the view, and the old code gave no other way to restyle the counter either. Nothing public changes: setHandler, setMaxWords and isEx behave as before. The fragment still sets the handler, calls setMaxWords and reads isEx just as it does today.

A test should pin down that the x position and baseline are unchanged. The number's right edge must sit textnum_padding_right from the right border and textnum_padding_bottom above the bottom. It should also check that the colour flips to the ex colour for a negative count, or for an empty text after setMaxWords. Finally, it should check that the drawn string follows currentWords after each edit, including a change back to a previously shown value.

@@ -24,6 +24,15 @@
 	private int currentWords;
 	private Handler mHandler;
 	public boolean isEx = true;
+
+	private Paint mNumPaint;
+	private int mNumColor;
+	private int mNumColorEx;
+	private int mNumPaddingRight;
+	private int mNumPaddingBottom;
+	private String mNumText;
+	private int mNumTextWords;
+	private float mNumTextWidth;
 
 	public NumEditText(Context context) {
 		super(context);
@@ -60,28 +69,32 @@
 	}
 
 	private void init() {
+		mNumColor = getResources().getColor(R.color.edittext_num_color);
+		mNumColorEx = getResources().getColor(R.color.edittext_num_color_ex);
+		mNumPaddingRight = getResources().getDimensionPixelOffset(
+				R.dimen.textnum_padding_right);
+		mNumPaddingBottom = getResources().getDimensionPixelOffset(
+				R.dimen.textnum_padding_bottom);
+		mNumPaint = new Paint();
+		mNumPaint.setTextSize(getResources().getDimensionPixelOffset(
+				R.dimen.textnum_size));
 		addTextChangedListener(new CustomTextWatcher());
 	}
 
 	private void drawGrid(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor((isEx && currentWords != maxWords) ? getResources()
-				.getColor(R.color.edittext_num_color_ex) : getResources()
-				.getColor(R.color.edittext_num_color));
-		paint.setTextSize(getResources().getDimensionPixelOffset(
-				R.dimen.textnum_size));
-		float width = paint.measureText(Integer.toString(currentWords));
+		mNumPaint.setColor((isEx && currentWords != maxWords) ? mNumColorEx
+				: mNumColor);
+		// The count is formatted and measured only when it differs from the last drawn one.
+		if (mNumText == null || mNumTextWords != currentWords) {
+			mNumText = Integer.toString(currentWords);
+			mNumTextWidth = mNumPaint.measureText(mNumText);
+			mNumTextWords = currentWords;
+		}
 		// Right-aligns the number: view width minus the right padding minus the measured text
 		// width gives the x where drawing starts.
-		float x = this.getWidth()
-				- getResources().getDimensionPixelOffset(
-						R.dimen.textnum_padding_right) - width;
-		canvas.drawText(
-				Integer.toString(currentWords),
-				x,
-				this.getHeight()
-						- getResources().getDimensionPixelOffset(
-								R.dimen.textnum_padding_bottom), paint);
+		float x = this.getWidth() - mNumPaddingRight - mNumTextWidth;
+		canvas.drawText(mNumText, x, this.getHeight() - mNumPaddingBottom,
+				mNumPaint);
 	}
 
 	private class CustomTextWatcher implements TextWatcher {
